Removing an item from a section can't be undone. One tap on a row's small delete icon wipes the item from the store at once, and the service bar is rebuilt without it. Getting it back means going through the picker again and finding the same app, action or contact. The only way to remove an item is that tiny icon, which is easy to hit by mistake.

Rows should also be removable by swiping them away. Any removal, by icon or by swipe, should show a short notice that lets the user bring the item back.

Today deleteItem hands the store the section id and the item's label, and waits for the store's callback. In that callback it reloads the list and asks the overlay service to rebuild its bar. No record of what was removed is kept. Once the callback runs, the item exists only as the row the user just lost. The only entry point is the delete icon bound in onBindViewHolder. Nothing asks for confirmation, and the rest of the screen has no other gesture.

So there are two needs. Removal should be reachable by a swipe, as a list like this usually offers. Every removal, whichever way it starts, should be reversible for a short while.

A confirmation dialog would add a step to every deliberate removal. An undo offer costs nothing when the user meant it and saves the item when they didn't. The material library is already in use here for the floating add button, so a Snackbar with an action fits without a new dependency. ItemTouchHelper comes from the same recyclerview library that already drives the list.

I see two ways to make removal undoable. One defers the store delete: hide the row locally while the notice is up, and commit only when the notice goes away. That keeps the row's position, but it fights loadItems, which refills the list from the store and would bring the hidden row straight back. It would also need onStop or onDestroy to commit any pending delete if the user leaves, or the item would silently survive.

The other way deletes at once, exactly as now, and treats undo as reinserting what was deleted. Nothing is ever left pending in memory. A second removal that replaces the first notice loses only the chance to undo, never data. Leaving the screen mid-notice also leaves the store correct. I take the second way. It keeps the existing delete path and its callback ordering untouched.

Reinserting needs to know exactly what the delete took. The store deletes by section and label, not by row. addItem does not check for duplicates, so picking the same app twice gives two rows labelled with the same package name. Deleting either one removes both. Before calling deleteDetail, I therefore snapshot every entry in items whose label equals the removed item's, using TextUtils.equals so a null label compares safely. Undo then reinserts each snapshot entry with its own label and kind. It goes through the same insertDetail(sectionId, new ActionItem(sectionId, label, kind)) call that addItem uses, then reloads once and refreshes the service bar once. The snapshot holds references to the ActionItem objects themselves, and loadItems only clears and refills the shared items list, so the snapshot survives the reload that follows the delete.

Take a section holding an app row labelled "org.sample.notes" (kind 0) and an action row labelled "x" (kind 1). Today, tapping the delete icon on "x" calls deleteDetail(sectionId, "x"), reloads and refreshes the bar. The row is gone, and restoring it means opening the picker with source 3 and choosing the action again. With the new lines, the same tap makes the same store call with the same reload and bar refresh. A notice reading "Item removed" then appears with an Undo action. Tapping Undo inserts ActionItem(sectionId, "x", 1) again, reloads, and asks the service to rebuild once more.

Now take a section where "org.sample.notes" was picked twice. Today, deleting either row removes both, with no hint that two went. With the new lines the snapshot holds both entries, the notice reads "2 items removed", and Undo puts both back as kind 0 rows.

Between the swipe or tap and the store's answer, the list still shows the old rows. A second removal of the same label in that window would take a fresh snapshot from stale rows. That delete would find nothing to remove, and an undo on it would insert copies that were never really lost. To prevent this I keep a set of labels whose delete is in flight. removeItem adds the label first and returns false without doing anything if it was already there. The delete callback clears the label again. The icon ignores the result, because a second tap simply does nothing. The swipe needs the result, because ItemTouchHelper leaves a swiped view translated off screen. When the removal is refused, the swipe handler calls notifyItemChanged on that position so the row slides back until the reload drops it.

The swipe handler reads the adapter position. It treats RecyclerView.NO_POSITION, or a position past the end of items, as a stale swipe and calls notifyDataSetChanged instead of guessing an item. onMove returns false, because nothing here stores an order and dragging would suggest one. Both directions remove, since either side is a natural gesture and neither has another meaning on this screen.

The notice is made on itemsList, so Snackbar finds a suitable parent from the list itself. The store's callback may arrive after the user has already left. offerUndo therefore skips the notice when the activity is finishing, and it also skips it when the snapshot is empty, since there would be nothing to bring back. The texts are literals because this screen has no existing resource strings for them. The delete icon's listener is still set on every bind, so a recycled row removes the item it currently shows, now through removeItem.

Restored rows may not return to their old place. Where they land depends on how the store orders what getDetailsBySectionId returns, probably insertion order. Restored items would then appear at the end. That is the price of not keeping deletes pending, and I accept it.

Callers are unaffected. reloadServiceBar keeps its signature and behaviour, and SectionsView still calls it. The activity is still started with the "section_id" extra from both the sections screen and the main service. The undo path triggers the same start intent with the "action_handler_data" action that any add does.

The file's header comment and the class Javadoc both describe deletion as the icon removing by section and label. I bring them in line with the swipe and the undo offer.

A test should cover these cases. Undo after a single removal must restore the label with its original kind. Removing one of two same-labelled rows and undoing must restore both. A second removal of a label still being deleted must make no further store call. A swipe that is refused must leave the row in place. Leaving the screen right after a removal must still leave the store without the item, with no notice attempted.

@@ -3,15 +3,16 @@
  * detail store from DatabaseManager and calls loadItems, which refills the in-memory list from the
  * store and refreshes the adapter. The add button opens ActionsListView for a result.
  * onActivityResult then stores the returned package, action code or contact id as a new item. The
- * delete icon removes an item by section and label. After every add or delete the list is
- * reloaded, and reloadServiceBar sends the overlay service a start intent asking it to rebuild its
- * bar.
+ * delete icon, or swiping a row away, removes an item by section and label, and a snackbar then
+ * offers to store the removed rows again. After every add, delete or undo the list is reloaded,
+ * and reloadServiceBar sends the overlay service a start intent asking it to rebuild its bar.
  */
 package claudio.app.fastactions.view.SidebarSectionDetail_View;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,15 +23,19 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ActionUtils;
 import app.core.StringUtils;
@@ -44,8 +49,8 @@
 
 /**
  * The items of one section (int extra "section_id"): apps (kind 0), actions (1) and contacts (2).
- * Items are added through the picker and deleted here; every change has the running service
- * reload its bar.
+ * Items are added through the picker and removed here, by the delete icon or by swiping a row
+ * away, with a short undo offer afterwards; every change has the running service reload its bar.
  */
 public class SectionDetailView extends AppCompatActivity {
 
@@ -62,6 +67,11 @@
      */
     private final List<ActionItem> items = new ArrayList<>();
     private RecyclerView itemsList;
+    /**
+     * Labels whose delete has been sent to the store but not yet answered. A second removal of the
+     * same label in that window is ignored, so undo never stores a row twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Has the running overlay service reload its actions bar from the database.
@@ -91,6 +101,8 @@
         itemsList = findViewById(R.id.rv_section_items);
         itemsList.setLayoutManager(new LinearLayoutManager(this));
         itemsList.setAdapter(new ItemsAdapter());
+        // A row swiped off either side is removed the same way as with its delete icon.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(itemsList);
         FloatingActionButton addButton = findViewById(R.id.fab_new_section_item);
         // The picker is opened with source 3, and its choice comes back through onActivityResult
         // under REQUEST_ITEM.
@@ -118,13 +130,47 @@
         reloadServiceBar(this);
     }
 
-    private void deleteItem(ActionItem item) {
-        // The reload and the service refresh wait for the store's callback, so they run after the
-        // delete has answered.
-        store.deleteDetail(sectionId, item.getLabel(), rows -> {
+    /**
+     * Deletes the item's label from the section and offers an undo. Returns false without doing
+     * anything when a delete of the same label is still waiting for the store.
+     */
+    private boolean removeItem(ActionItem item) {
+        final String label = item.getLabel();
+        if (!pendingDeletes.add(label)) return false;
+        // The store deletes by section and label, so every row sharing this label goes with it.
+        // They are all kept here so undo can store each of them again.
+        final List<ActionItem> removed = new ArrayList<>();
+        for (ActionItem other : items) {
+            if (TextUtils.equals(label, other.getLabel())) removed.add(other);
+        }
+        // The reload, the service refresh and the undo offer wait for the store's callback, so
+        // they run after the delete has answered.
+        store.deleteDetail(sectionId, label, rows -> {
+            pendingDeletes.remove(label);
             loadItems();
             reloadServiceBar(this);
+            offerUndo(removed);
         });
+        return true;
+    }
+
+    private void offerUndo(final List<ActionItem> removed) {
+        // Nothing is offered when nothing was taken, or when the screen is already going away.
+        if (removed.isEmpty() || isFinishing()) return;
+        String message = removed.size() == 1 ? "Item removed" : removed.size() + " items removed";
+        Snackbar.make(itemsList, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreItems(removed))
+                .show();
+    }
+
+    private void restoreItems(List<ActionItem> removed) {
+        // Each row is stored again with its own label and kind, the same way addItem stores a new
+        // pick, and the list and the service bar are refreshed once for all of them.
+        for (ActionItem item : removed) {
+            store.insertDetail(sectionId, new ActionItem(sectionId, item.getLabel(), item.getType()));
+        }
+        loadItems();
+        reloadServiceBar(this);
     }
 
     @Override
@@ -204,9 +250,9 @@
                             ? context.getString(R.string.contact_label_not_available) : contact.getName());
                     break;
             }
-            // The listener is set on every bind, so a recycled row deletes the item it currently
-            // shows.
-            holder.delete.setOnClickListener(v -> deleteItem(item));
+            // The listener is set on every bind, so a recycled row removes the item it currently
+            // shows. A tap while the same label is still being deleted does nothing.
+            holder.delete.setOnClickListener(v -> removeItem(item));
         }
 
         @Override
@@ -214,4 +260,36 @@
             return items.size();
         }
     }
+
+    /**
+     * Removes a row swiped off either side, the same way its delete icon does.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the order the store gives them, so dragging is not offered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // A stale swipe names no item, so the rows are simply drawn again.
+                itemsList.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            if (!removeItem(items.get(position))) {
+                // The same label is already being deleted, so the row slides back until the
+                // reload drops it.
+                itemsList.getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
 }
